The "other bank" dialog on the bank picker accepts whatever text is typed. A name made only of spaces counts as valid. Stray leading or trailing spaces are returned as part of the name. Typing the placeholder "其他银行" itself is also returned as if it were a bank. The dialog should return a cleaned-up, real bank name and keep asking otherwise, so the card form never receives a blank or placeholder bank name.

When the user picks the last list entry and confirms, `onViewClicked` opens `showBankDialog`. The dialog's left button checks `builder.getText()` with `TextUtils.isEmpty` and nothing else. If that check passes, it puts the raw text into the "checkbankname" extra, sets result -1 and finishes. `isEmpty` only rejects null and "". So "   " passes, " 招商银行 " passes with its spaces, and "其他银行" passes even though it is the placeholder that opened the dialog. The caller builds its card form from whatever comes back in "checkbankname". It probably shows and submits that string as it is, so the spaces or the placeholder end up in the bank name.

I want a normalised name and a clear prompt for each reason the name is rejected. I will trim the text before checking it. I will also move the decision into a small private method that takes the trimmed name and returns either the prompt to show or null. The empty case keeps its existing prompt, "请输入其他银行名称". The placeholder case gets its own prompt, "请输入具体的银行名称", so the user understands why the name was refused. I could write both checks inline in the listener. I prefer the separate method because the listener already sits inside a nested anonymous class, and the rules can then be read and tested without building a dialog. I will not compare against `banknames` to reject names that are already in the list. Typing "招商银行" in the other-bank dialog is harmless and returns the same string the list row would.

I read `builder.getText()` into a `CharSequence` and guard against null before calling `toString().trim()`. `String.valueOf` would turn a null into the text "null". This also works whether the builder hands back a String or some other char sequence. The value put into the extra is now always a plain `String`, which fits a caller that probably reads it with `getStringExtra`. The order of `finish()` and `dialog.dismiss()` stays as it is, together with its comment. The javadoc on `showBankDialog` says the prompt appears only "when the text is empty", so I will reword it to cover blank and placeholder input.

Examples. With " 招商银行 " typed, the present code returns " 招商银行 " with both spaces. The new code returns "招商银行". With "   " typed, the present code returns "   " and closes the page. The new code shows "请输入其他银行名称" and keeps the dialog open. With "其他银行" typed, the present code returns "其他银行". The new code shows "请输入具体的银行名称". With an empty field, both versions show "请输入其他银行名称". The cancel button and the path for the ten named banks do not change.

A test of the checking method should pin down these cases. null, and whitespace-only input once trimmed, give the empty prompt. "其他银行", with or without spaces around it, gives the placeholder prompt once trimmed. An ordinary name gives null.

@@ -119,8 +119,23 @@
   }
 
   /**
-   * The right button only dismisses the dialog. The left button returns the typed name with result
-   * -1, or shows a prompt and does not finish when the text is empty.
+   * Checks a name typed in the other-bank dialog, already trimmed. Returns the prompt to show, or
+   * null when the name can be returned.
+   */
+  private String checkOtherBankName(String name) {
+    if (TextUtils.isEmpty(name)) {
+      return "请输入其他银行名称";
+    }
+    if (name.equals("其他银行")) {
+      return "请输入具体的银行名称";
+    }
+    return null;
+  }
+
+  /**
+   * The right button only dismisses the dialog. The left button returns the typed name, trimmed,
+   * with result -1, or shows a prompt and does not finish when the text is blank or is the
+   * "其他银行" placeholder itself.
    */
   private void showBankDialog() {
     final AppleTextviewDialog.Builder builder = new AppleTextviewDialog.Builder(this);
@@ -134,16 +149,19 @@
     builder.setLeftButton("确定", new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
-        if (!TextUtils.isEmpty(builder.getText())) {
+        CharSequence input = builder.getText();
+        String name = input == null ? "" : input.toString().trim();
+        String error = checkOtherBankName(name);
+        if (error == null) {
           Intent intent = new Intent();
-          intent.putExtra("checkbankname", builder.getText());
+          intent.putExtra("checkbankname", name);
           setResult(-1, intent);
           // finish is called before dismiss, but both run; the result is already set, so the
           // caller still gets the typed name.
           finish();
           dialog.dismiss();
         } else {
-          showMsg("请输入其他银行名称");
+          showMsg(error);
         }
       }
     });
